Once a PC cash export file has been handled, its content is gone. The RMS article and financial working files are deleted straight after a successful import. The hotel out working file is left in place, but it is deleted as soon as the next out file arrives. When a booking later looks wrong, nobody can look at the file that produced it. Add an opt-in way to keep successfully handled files under timestamped names next to the configured paths, and leave today's behaviour as the default. Existing callers must keep working unchanged.

Each work pass in this thread does the same thing with the hotel out file. It checks whether the file exists. If an old ".WORKING" file is still there, it deletes it. It then renames the out file to the working name and passes that path to handleFileUpdate. This runs twice per pass. Nothing after handleFileUpdate touches the working file, so it stays until the next out file shows up and the delete before the rename removes it. For the RMS pair, handleRMSArt calls deleteRMSWorkingFiles only when handleAdvancedUpdate returns true. That method deletes the financial working file and then the article working file, and logs each result.

So the only copies the thread keeps are for failures. Stale RMS working files are moved to ".ERROR" names by handleRMSWorkingFiles. After a success nothing is kept. A maintainer looking into a wrong booking has no record of what the cash system actually exported. That is the gap: the thread's job is moving export files into the handler, and it already has a naming scheme for failed files but none for handled ones.

The wanted behaviour is opt-in archiving. With it on, a handled working file is renamed to the configured path plus a timestamp plus ".DONE" instead of being deleted or left to be overwritten. ZSPcCashModule is defined elsewhere and its fields may come from stored configuration, so I won't add a setting to it. The switch becomes a new constructor that takes an extra boolean. The existing six-argument constructor delegates to it with false. The caller in UpdaterThread builds the thread with the six-argument form, so it compiles unchanged and behaves exactly as today.

For the archive name I reuse TimeHelper.getCurrentTimeFileError, which the error path already uses. That keeps the timestamp format consistent between ".ERROR" and ".DONE" files. The name is built from the configured path, not the working path, so "out.txt" becomes "out.txt.<stamp>.DONE" rather than "out.txt.WORKING.<stamp>.DONE". The ".WORKING" part means "in progress" and would mislead on a finished file. The error names keep ".WORKING" in them, and I leave that alone because other tooling may rely on it.

The archive file sits in the same directory as the original. That means renameTo stays within one file system, like every other rename in this class, and no copying is needed.

The first edge case is a name collision. work() handles the out file twice in one pass on purpose, to catch a file written while the first was being handled. I don't know the resolution of the timestamp, and it is probably coarse enough that both handlings in one pass get the same stamp. A plain rename could then fail, or on some platforms overwrite the first archive. The new helper checks whether the target exists. If it does, it tries "<base>.1.DONE", "<base>.2.DONE" and so on until it finds a free name. Take out path "out.txt" and stamp S. Today, after two handlings in one pass, only "out.txt.WORKING" remains, holding the second file, and the first file's content is lost. With archiving on, the pass leaves "out.txt.S.DONE" and "out.txt.S.1.DONE" and no working file. The RMS article and financial files never collide with each other because their configured paths differ.

The second edge case is a failed archive rename, and here the two file kinds need different fallbacks. For the hotel out file, doing nothing is safe. The working file stays, and the existing delete before the next rename removes it, which is exactly today's behaviour. So the out-file blocks only try the archive and ignore its result.

For RMS files, leaving the working file would be wrong. handleRMSWorkingFiles would later find it and move it to an ".ERROR" name, marking a successful import as failed. So when archiving fails for an RMS file, the code falls back to deleting it, which is today's step. The delete keeps its existing log texts, "<path> deleted" and "Could not delete<path>". With archiving off, the RMS removal is exactly today's delete, in the same order: financial first, then article.

To share that logic, deleteRMSWorkingFiles becomes two calls to a small per-file helper. It archives if enabled and successful, and otherwise deletes and logs as before. deleteRMSWorkingFiles keeps its name and its single call site in handleRMSArt, and handleRMSArt itself doesn't change. As an example, take article path "art.csv" and a successful handleAdvancedUpdate with archiving on. The result is "art.csv.S.DONE" plus the financial counterpart, and the log reads "Archived handled file to <art.csv.S.DONE>". With archiving off, the log shows "art.csv.WORKING deleted" as it does today.

I considered folding the two duplicated out-file blocks in work() into one method so the archive call appears once. That would be a larger restructuring than this option needs. handleFileUpdate might also declare checked exceptions I would have to track through a new method. So I put the same three-line archive step into both blocks and leave their structure as it is.

Several comments and docs become wrong and need fixing. The class header now mentions the optional ".DONE" names. The comment in the first out-file block says nothing in the thread removes the working file after handling, so it now gets the archiving qualifier. The handleRMSArt javadoc says the working files are deleted on success, and now says deleted or archived. The comment on the RMS delete now sits with the per-file helper and says that a file neither archived nor deleted ends up under an error name on a later pass, which is still true. The new field gets a short javadoc describing the naming, in the style of the other field comments.

What a test should pin down follows from this. With the six-argument constructor, all file outcomes match today's: RMS working files are deleted after success and the out working file remains after handling. With archiving on, a handled out file ends up under "<outPath>.<stamp>.DONE" and the working name is gone. A second out file in the same pass gets the ".1.DONE" suffix instead of overwriting the first. After a successful RMS import, both files are archived under their configured paths. If an RMS archive rename is forced to fail, the working file is still deleted, and no ".ERROR" file appears on the next pass. After a failed handleAdvancedUpdate, the existing error path still runs, with or without archiving.

Nothing else changes. The working-file naming, the error names, the order of steps in work(), the sleep interval and everything passed to PCCashExportHandler all stay as they are. Only callers that choose the new constructor see any new files on disk.

@@ -4,7 +4,8 @@
  * to its path plus ".WORKING", so the handler reads a name the writer no longer uses. Each work
  * pass handles the out file, then the RMS pair, then sleeps for checkInterval. RMS working files
  * left over from a pass whose handling failed are moved to timestamped ".ERROR" names at the start
- * of the next RMS handling.
+ * of the next RMS handling. Optionally, handled working files are moved to timestamped ".DONE"
+ * names next to the configured path instead of being deleted, so they can be inspected later.
  */
 package lanrotro.threads;
 
@@ -24,11 +25,18 @@
 	private static final int ERRORSLEEEPTIME = 30000;
 	private static final String WORKINGEXTENSION = ".WORKING";
 	private static final String ERROREXTENSION = ".ERROR";
+	private static final String DONEEXTENSION = ".DONE";
 
 	/**
 	 * Milliseconds passed to sleep at the end of every work pass.
 	 */
 	private int checkInterval;
+
+	/**
+	 * When true, handled working files are moved to "configured path.stamp.DONE" instead of being
+	 * deleted or left for the next pass. False keeps the plain delete behaviour.
+	 */
+	private boolean archiveHandledFiles;
 
 	private String hotelOutPath;
 	/**
@@ -46,7 +54,17 @@
 	private PCCashExportHandler pcCashExportHandler;
 
 	public FileCheckerThreadPCCash(String name, ZSPcCashModule config, String url, String username, String password, int checkInterval) {
+		this(name, config, url, username, password, checkInterval, false);
+	}
+
+	/**
+	 * Same as the constructor above; with archiveHandledFiles set, successfully handled files are
+	 * kept under timestamped ".DONE" names instead of being deleted.
+	 */
+	public FileCheckerThreadPCCash(String name, ZSPcCashModule config, String url, String username, String password, int checkInterval,
+			boolean archiveHandledFiles) {
 		super(ERRORSLEEEPTIME, name);
+		this.archiveHandledFiles = archiveHandledFiles;
 		this.hotelOutPath = config.hotelOutPath;
 		this.hotelOutPathWorking = config.hotelOutPath + WORKINGEXTENSION;
 
@@ -67,8 +85,9 @@
 
 		if (file.exists()) {
 			File rename = new File(hotelOutPathWorking);
-			// Nothing in this thread deletes the working file after handleFileUpdate, so a file
-			// from the previous pass is removed here before the new rename.
+			// Unless handled files are archived, nothing in this thread removes the working file
+			// after handleFileUpdate, so a file from the previous pass is removed here before the
+			// new rename. An archived file is already gone, and this check finds nothing.
 			if (rename.exists()) {
 				boolean deleted = rename.delete();
 				if (deleted) {
@@ -86,6 +105,11 @@
 				// The handler gets the working path, not the out path, so a new out file can be
 				// written while it runs.
 				pcCashExportHandler.handleFileUpdate(hotelOutPathWorking);
+				// A working file that could not be archived stays and is deleted before the next
+				// rename, as without archiving.
+				if (archiveHandledFiles) {
+					archiveWorkingFile(hotelOutPathWorking, hotelOutPath);
+				}
 			} else {
 				Logger.log("Rename failed");
 			}
@@ -110,6 +134,9 @@
 			if (flag) {
 				Logger.log("File Successfully renamed");
 				pcCashExportHandler.handleFileUpdate(hotelOutPathWorking);
+				if (archiveHandledFiles) {
+					archiveWorkingFile(hotelOutPathWorking, hotelOutPath);
+				}
 			} else {
 				Logger.log("Rename failed");
 			}
@@ -260,32 +287,60 @@
 		return true;
 	}
 
-	// Delete RMS working files after files were handled.
+	// Move a handled working file to "<originalPath>.<stamp>.DONE". If that name is taken, for
+	// example by a second out file handled within the same timestamp, a running number is put
+	// before the extension. Returns false if the file could not be moved.
+	private boolean archiveWorkingFile(String workingPath, String originalPath) {
+		File working = new File(workingPath);
+		String basePath = originalPath + "." + TimeHelper.getCurrentTimeFileError();
+		String archivePath = basePath + DONEEXTENSION;
+		File archive = new File(archivePath);
+
+		int counter = 1;
+		while (archive.exists()) {
+			archivePath = basePath + "." + counter + DONEEXTENSION;
+			archive = new File(archivePath);
+			counter++;
+		}
+
+		boolean success = working.renameTo(archive);
+		if (success) {
+			Logger.log("Archived handled file to <" + archivePath + ">");
+		} else {
+			Logger.log("Could not archive <" + workingPath + "> to <" + archivePath + ">");
+		}
+
+		return success;
+	}
+
+	// Delete RMS working files after files were handled, or archive them if configured.
 	private void deleteRMSWorkingFiles() {
-		File finWork = new File(rmsFinPathWorking);
-		File artWork = new File(rmsArtPathWorking);
-
-		// Failures are only logged; a working file that was not deleted is moved to an error name
-		// on the next pass that finds both RMS files.
-		boolean res = finWork.delete();
+		removeHandledWorkingFile(rmsFinPathWorking, rmsFinPath);
+		removeHandledWorkingFile(rmsArtPathWorking, rmsArtPath);
+	}
+
+	// Failures are only logged; a working file that was neither archived nor deleted is moved to
+	// an error name on the next pass that finds both RMS files.
+	private void removeHandledWorkingFile(String workingPath, String originalPath) {
+		// If archiving fails, the file is deleted as without archiving, so a handled file is not
+		// later moved to an error name.
+		if (archiveHandledFiles && archiveWorkingFile(workingPath, originalPath)) {
+			return;
+		}
+
+		File work = new File(workingPath);
+		boolean res = work.delete();
 		if (res) {
-			Logger.log(rmsFinPathWorking + " deleted");
+			Logger.log(workingPath + " deleted");
 		} else {
-			Logger.log("Could not delete<" + rmsFinPathWorking + ">");
-		}
-
-		res = artWork.delete();
-		if (res) {
-			Logger.log(rmsArtPathWorking + " deleted");
-		} else {
-			Logger.log("Could not delete<" + rmsArtPathWorking + ">");
-		}
-	}
-
-	/**
-	 * Each step runs only if the previous one returned true. The working files are deleted only
-	 * when handleAdvancedUpdate succeeded; otherwise they stay until the next pass with new RMS
-	 * files moves them to error files.
+			Logger.log("Could not delete<" + workingPath + ">");
+		}
+	}
+
+	/**
+	 * Each step runs only if the previous one returned true. The working files are deleted, or
+	 * archived to ".DONE" names when archiving is on, only when handleAdvancedUpdate succeeded;
+	 * otherwise they stay until the next pass with new RMS files moves them to error files.
 	 */
 	private void handleRMSArt() {
 		boolean status = checkRMSFiles();
